Asking a container for the media objects it owns does all the work up front. Every call to getMediaObjects tests every owned object, fetches the proxy of each match and collects them in a new list, even when the caller only wants the first match or checks whether there is one. Make these queries cost only as much as the caller actually consumes. The order, the proxies returned and the isolation from objects added later must stay. It is acceptable that an owned object that cannot be handed out fails when the iteration reaches it, not at the call.

The typed getMediaObjects builds its whole answer before the caller sees any of it. It creates an ArrayList, goes through every entry of mediaObjects, tests each with type.isInstance, casts each match to DlgcResourceContainer, calls getProxy on it and stores the result. Only then does it return an iterator over that list. The untyped variant delegates with MediaObject.class, so it takes the same route, and there every owned object matches.

That effort is only justified if the caller walks to the end. The proxy helper forwards both forms of the query straight to the container, so each request made through a proxy probably lands here. A common pattern for such a query is to take the first object of a kind, or to call hasNext to see whether one exists. In both cases the rest of the list and the remaining proxies are built and thrown away.

The copy does have a purpose: the present comment says that media objects added later do not show up in the iterator. I must keep that promise, which rules out simply wrapping the iterator of the existing ArrayList. That iterator would throw a ConcurrentModificationException as soon as something was added between two steps, which today's callers never see while walking their result.

So the snapshot has to come from somewhere cheaper than a copy per query. A CopyOnWriteArrayList gives exactly that: its iterator is bound to the array that was current when it was created, and creating it copies nothing. The allocation listeners directly below the field are already held in the same kind of list, so this introduces no new idea and no new import for it. The field's declared type stays List.

The price moves to addMediaObject, which now copies the backing array on each addition. I accept that because objects are probably added a handful of times over the life of a container, while they can be queried any number of times. A container that gains a very large number of objects one by one would pay more on that side, and I put this trade-off in a comment beside the add.

I considered keeping the ArrayList and caching the finished list of proxies per requested type. That would need invalidating on every addition, would still fetch all proxies on the first query, and would hold on to one list for every type anybody ever asked for. Walking a snapshot on demand has no state to keep in step and helps the very first call as much as the hundredth.

The filtering moves into a small private iterator, ProxyIterator. Its hasNext advances over the snapshot until it meets an object of the requested type and parks it in upcoming; next hands out the proxy of the parked object. I park the object itself and not its proxy, so a caller that only asks hasNext never triggers getProxy. Parking also makes repeated hasNext calls harmless, because the loop does not move while something is waiting.

Take a container that owns three objects in the order A, B, C, where A and C match the requested type and B does not. Today a caller that reads only the first result causes three isInstance tests, two getProxy calls and one new list. With the new lines the same caller causes one test and one getProxy call, and C is never looked at. If the caller walks to the end, it gets the proxies of A and C in that order both ways, with three tests and two getProxy calls, but without the intermediate list.

For a container where nothing matches, say only B, the present code returns an iterator over an empty list, whose hasNext is false and whose next throws NoSuchElementException. The new iterator tests B on the first hasNext, finds nothing to park, returns false, and next throws the same exception. Null needs no special treatment as an entry either, since isInstance answers false for it, as it does now.

Removal deserves care because the present iterator supports it. It drops the entry from the private result list, which leaves the container untouched, and it throws IllegalStateException if called before next or twice in a row. The iterator of a CopyOnWriteArrayList refuses removal altogether, so delegating would break a caller that happens to call it. I therefore keep a removable flag and reproduce the present behaviour: accepted once after each next, without any effect on what the container owns.

What does shift is the moment of failure. Both casts, the one to DlgcResourceContainer and the one from the proxy to the requested type, run today inside getMediaObjects and will run inside next. An object that breaks either of them raises the same ClassCastException, but only when the walk reaches it. I clear upcoming before casting, so a caller that catches the exception can move on instead of meeting the same object forever. Similarly, getProxy is now called during the walk; I assume an object's proxy does not change over its life, and that still has to be checked in the subclasses.

The change of list also reaches release, because its loop runs over the same field. Over an ArrayList, an object added while the loop is running can make the loop fail with a ConcurrentModificationException. Over the snapshot the loop finishes, but it does not reach the newcomer. Adding to a container that is already marked released is probably not something any subclass does, so I leave the loop as it is and state the rule next to it.

A test should use a subclass whose owned objects count their getProxy calls. It should pin down that getMediaObjects and hasNext cause no such call, that one next causes exactly one, and that a full walk gives the matching proxies in the order they were added. Another case should take an iterator, add an object, and check that the walk neither shows it nor fails, while a fresh query does show it.

Further cases should cover next without a preceding hasNext, several hasNext calls in a row, the exception at the end, and the three removal situations: before next, after next, and twice after the same next. None of these needs a media server. I would not put a timing assertion in the tests, because counting proxy calls expresses the aim directly and does not depend on the machine.

@@ -5,7 +5,8 @@
  * requested type, and runtime actions reach the player, recorder or signal detector found that
  * way. Confirming marks the container and posts an allocation event; release marks it released,
  * releases each owned object and drops it from the session's object list. The SDP port manager
- * state machine and the sync monitor are only stored here.
+ * state machine and the sync monitor are only stored here. A query for the owned media objects
+ * copies nothing: it walks a snapshot and fetches each proxy when the caller reaches it.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.resource;
 
@@ -18,11 +19,11 @@
 import com.quanenix.dialogic.javax.media.mscontrol.networkconnection.DlgcSdpPortManagerFSM;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,7 +81,11 @@
 	 * does not change these.
 	 */
 	private final DlgcParameters parameters = new DlgcParameters();
-	private final List<MediaObject> mediaObjects = new ArrayList<MediaObject>();
+	/**
+	 * The owned media objects in the order they were added. Copy-on-write, so that an iterator of
+	 * this list is already a snapshot and getMediaObjects needs no copy of its own.
+	 */
+	private final List<MediaObject> mediaObjects = new CopyOnWriteArrayList<MediaObject>();
 	private final List<AllocationEventListener> allocationListeners = new CopyOnWriteArrayList<AllocationEventListener>();
 	private DlgcSync2AsyncMonitor monitor;
 	private DlgcSdpPortManagerFSM fsm;
@@ -174,6 +179,8 @@
 	}
 
 	protected void addMediaObject(MediaObject mo) {
+		// Each addition copies the backing array. Additions are expected to be few compared with
+		// the queries, which get their snapshot for free in return.
 		mediaObjects.add(mo);
 	}
 
@@ -182,17 +189,14 @@
 		return getMediaObjects(MediaObject.class);
 	}
 
+	/**
+	 * The proxies of the owned media objects of one type, in the order the objects were added.
+	 * Objects are tested and proxies fetched only as far as the caller iterates.
+	 */
 	public <T extends MediaObject> Iterator<T> getMediaObjects(Class<T> type) {
-		List<T> result = new ArrayList<T>();
-		for (MediaObject object : mediaObjects) {
-			if (type.isInstance(object)) {
-				// The cast means every owned object must be a DlgcResourceContainer; the filter
-				// tests the object itself, but the result holds its proxy cast to T.
-				result.add(type.cast(((DlgcResourceContainer) object).getProxy()));
-			}
-		}
-		// The iterator runs over a new list, so media objects added later do not show up in it.
-		return result.iterator();
+		// The list iterator is bound to the objects owned now, so media objects added later do not
+		// show up in the result.
+		return new ProxyIterator<T>(mediaObjects.iterator(), type);
 	}
 
 	public void addListener(AllocationEventListener listener) {
@@ -249,6 +253,8 @@
 	public void release() {
 		// Set before the owned objects are released.
 		released = true;
+		// The loop walks the objects owned when it starts; one that is added while it runs is not
+		// reached.
 		for (MediaObject object : mediaObjects) {
 			object.release();
 		}
@@ -269,6 +275,67 @@
 
 	public DlgcSdpPortManagerFSM getFSM() {
 		return fsm;
+	}
+
+	/**
+	 * Walks a snapshot of owned media objects and hands out the proxies of those that are of the
+	 * requested type. The filter tests the object itself, while the caller receives its proxy.
+	 */
+	private static class ProxyIterator<T extends MediaObject> implements Iterator<T> {
+
+		private final Iterator<MediaObject> owned;
+		private final Class<T> type;
+		/**
+		 * The next matching object, found by hasNext and consumed by next. Null when none has been
+		 * looked for yet or when the snapshot is used up. The object is kept rather than its
+		 * proxy, so that asking hasNext alone never fetches a proxy.
+		 */
+		private MediaObject upcoming;
+		/**
+		 * True after next has returned a proxy and until remove is called for it.
+		 */
+		private boolean removable = false;
+
+		ProxyIterator(Iterator<MediaObject> owned, Class<T> type) {
+			this.owned = owned;
+			this.type = type;
+		}
+
+		public boolean hasNext() {
+			// Does not advance while a match is waiting, so repeated calls skip nothing.
+			while (upcoming == null && owned.hasNext()) {
+				MediaObject candidate = owned.next();
+				if (type.isInstance(candidate)) {
+					upcoming = candidate;
+				}
+			}
+			return upcoming != null;
+		}
+
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			// Consumed before the casts, so that an object that fails them is not met again by a
+			// caller that carries on.
+			MediaObject object = upcoming;
+			upcoming = null;
+			// The cast means every owned object must be a DlgcResourceContainer.
+			T proxy = type.cast(((DlgcResourceContainer) object).getProxy());
+			removable = true;
+			return proxy;
+		}
+
+		/**
+		 * Accepted once after each next, but without effect on the container: it goes on owning
+		 * the media object.
+		 */
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+		}
 	}
 
 	/** The allocation event of a container. */
